The My Stations grid shows favourites in whatever order the server returns, so with many favourites a given station is hard to find. List them alphabetically by name, ignoring case, and put stations without a name at the end.

Today `load()` hands the list from `getFavoriteStations` straight to `items` and `adapter.setItems(list)`, so the grid keeps the server's order. A user with dozens of favourites has to scan the whole grid to find one station. Sorting by the name the adapter already shows as the title (`item.name`) solves this.

I sort a copy rather than the list itself, because I don't know whether the request layer hands back a list it still holds or one that can't be changed. A small static helper, `sortByName`, does this. It returns null for a null list, so the existing `list == null || list.size() == 0` check for the empty view keeps its meaning. I call it once in `onSuccess` and use the result for `items`, the adapter and the empty check. This keeps the three of them consistent. The click and long-press listeners get their list from the adapter, which is probably the same sorted list, so `list.get(position)` and the `IHeartLiveStation` wrapping for the delete option still point at the tapped station. After a delete, `onStationDeleted` calls `load()`, so the reloaded grid is sorted the same way.

The comparison uses `compareToIgnoreCase` so that lower-case names don't drift to the end. A null `name` sorts after every named item, and two null names count as equal. `Collections.sort` is stable, so stations with equal names keep their server order. I considered sorting inside the adapter, but the adapter class is shared with other tabs, and only this tab wants alphabetical order. The change needs imports for `Collections` and `Comparator`.

For example, suppose the server returns "kiss fm", "Alt 98.7", "Z100". Today the grid shows them in that order. With the change it shows "Alt 98.7", "kiss fm", "Z100". A plain `compareTo` would have put "kiss fm" after "Z100". With a list of "B", a station with a null name, and "a", the order becomes "a", "B", then the unnamed station. A test should pin down case-insensitive ordering, nulls last, stable ties, and that a null or empty result still shows the no-results view.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,16 +99,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the list ordered by name, ignoring case, with unnamed stations last;
+     * equal names keep their server order. A null list stays null.
+     */
+    private static List<FavoriteItem> sortByName(List<FavoriteItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<FavoriteItem> sorted = new ArrayList<FavoriteItem>(list);
+        Collections.sort(sorted, new Comparator<FavoriteItem>() {
+            @Override
+            public int compare(FavoriteItem a, FavoriteItem b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return sorted;
+    }
+
     private void load() {
         // The loading toast lasts at most 10000 ms unless a callback hides it earlier.
         showLoadingToast(StringResources.getString(WAApplication.instance, 0, "iheartradio_Loading____"), true, 10000L);
         IHeartRequests.getFavoriteStations(sourceId, 999, 0, false, new IHeartRequests.ListCallback<FavoriteItem>() {
             @Override
             public void onSuccess(List<FavoriteItem> list, boolean hasNextPage) {
-                items = list;
-                adapter.setItems(list);
+                List<FavoriteItem> sorted = sortByName(list);
+                items = sorted;
+                adapter.setItems(sorted);
                 // A null list counts as empty, so the no-results message shows.
-                showEmptyView(contentView, list == null || list.size() == 0,
+                showEmptyView(contentView, sorted == null || sorted.size() == 0,
                         StringResources.getString(WAApplication.instance, 0, "iheartradio_No_results"));
                 showLoadingToast(null, false, 0);
             }
